A pay result can only be asked whether it succeeded. Every other status the payment SDK answers looks the same, so a payment the user cancelled, a dropped network connection and a payment still being processed can only be told apart by comparing raw status codes outside the class. The last case matters most: treating an open outcome as a plain failure invites the user to pay twice. Let callers ask the result directly which of these situations it is in. Existing answers, including the raw status, must stay as they are.

The class gives one judgement about the status: isSuccess compares resultStatus with STATUS_SUCCESS, which is 9000. Everything else comes back as false, and the class documentation explains only 9000. Whoever wants to know more has to take the raw status string and already know what the SDK's numbers mean.

That need is real, because the payment logic that consumes this object already compares the raw status with the literal 6001 when it reports a failed payment. So one status code lives outside the class that is meant to interpret them, while 9000 lives inside it. The other codes have no name anywhere in this class, which makes it easy for a caller to forget that they exist.

The codes that deserve a name are the ones where the app should behave differently. As I know the SDK's documented statuses, 6001 means the user cancelled, 6002 means the network connection failed, 8000 means the payment is still being processed and 6004 means the result is unknown. The last two differ in wording but ask the same of the app: do not claim failure, do not offer to pay again at once, and find out from the server what happened. I therefore want one question covering both, and separate ones for cancellation and for the network. A general failure such as 4000 needs no method of its own, since it is what remains when every question answers no.

I considered a single method returning an int, in the manner of SIGN_OK and SIGN_ILLEGAL, or an enum of outcomes. Either would force every caller into a switch and would put a second way of expressing success beside isSuccess. Boolean methods in the same shape as isSuccess read better at the call site, and a caller can adopt only the one it needs. Exposing the codes as public constants would be smaller still, but it leaves the comparison, and the knowledge that 8000 and 6004 belong together, with each caller. So the constants stay private, next to STATUS_SUCCESS.

Take the raw text resultStatus={8000};memo={};result={}. The status is 8000, so isSuccess gives false today, and nothing in the class says that the money may still arrive. With the new methods isSuccess is still false, isUnconfirmed is true, and isCancelled and isNetworkError are false. For resultStatus={6001};memo={};result={} isSuccess is likewise false, and now isCancelled is true while the other two are false.

The edge cases follow from putting the constant on the left of equals, as isSuccess does. A null or empty input leaves the status null, and all the new methods then answer false without throwing. The same holds for a code the SDK may introduce later: it is claimed by none of them and falls through as an ordinary failure, which is how it looks now. Since each code belongs to exactly one question, no two of the four methods can be true for the same result.

Nothing changes for code that is already there. The comparison in isSuccess stays as it is, and the literal comparison with 6001 in the payment logic keeps working, because the raw status is untouched. It can move to isCancelled later, and that is also where a separate message for an unconfirmed payment would have to be decided. The two comments that describe the status do need to grow: the opening one says what each method compares, and the class documentation mentions 9000 alone.

A test should run each of 9000, 6001, 6002, 8000 and 6004 through the constructor and check all four methods every time, so that an overlap would show up as well as a miss. It should add 4000, for which all four are false, and a null and an empty input with the same expectation. The case I would least want to lose is 6004, because it looks like a sibling of the cancel and network codes yet belongs with 8000.

@@ -1,7 +1,9 @@
 /*
  * Splits the raw pay result on ';' and, for each of resultStatus, result and memo, keeps the value
- * inside the braces. isSuccess compares only the status with 9000, and checkSign looks only at the
- * result text. A null or empty input leaves all three fields null, so isSuccess is false.
+ * inside the braces. isSuccess compares only the status with 9000; isCancelled, isNetworkError and
+ * isUnconfirmed compare it with the codes for those outcomes. checkSign looks only at the result
+ * text. A null or empty input leaves all three fields null, so isSuccess and the other status
+ * checks are false.
  */
 package com.selvotec.android.biz.pay.entity;
 
@@ -9,12 +11,22 @@
 
 /**
  * 支付宝 PayTask.pay 返回结果的解析. The SDK answers a string of the form
- * resultStatus={9000};memo={...};result={...}; resultStatus 9000 is a finished payment.
+ * resultStatus={9000};memo={...};result={...}; resultStatus 9000 is a finished payment, 6001 one
+ * the user cancelled and 6002 a failed network connection. 8000 and 6004 leave the outcome open:
+ * the payment may still have gone through. Any other status is a plain failure.
  */
 public class PayResult {
 
     /** 支付成功 */
     private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中, 支付结果以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知, 有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     /** checkSign: 签名通过 */
     public static final int SIGN_OK = 0;
@@ -76,6 +88,26 @@
         return STATUS_SUCCESS.equals(resultStatus);
     }
 
+    /** True when the user cancelled the payment before finishing it. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /** True when the SDK reports a failed network connection. */
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
+    /**
+     * True when the SDK cannot say yet whether the payment went through: it is still being
+     * processed, or its result is unknown. This is neither a success nor a failure; the caller
+     * should look the order up on the server before it lets the user pay again.
+     */
+    public boolean isUnconfirmed() {
+        return STATUS_PROCESSING.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
     /**
      * Checks the signed part of the result (…&success="true"&sign_type="RSA"&sign="…"). The app
      * holds no Alipay public key to verify the RSA signature with, so a result is never taken as
